ClickThrough spells out the same decisions several times. The rule that picks white or the primary foreground colour appears once for the small icon and again for the label, and the "more info" content description is looked up separately for each icon. The complete circular button also sits inline in the middle of the layout, which hides the simple switch between full label and icon only. Please remove the repetition and make the main composable easier to read. Appearance, click behaviour, accessibility text and the public signature must all stay exactly as they are.

ClickThrough has two visual modes, and showIconOnly selects between them. When it is false, the control shows a small icon and a label in the primary foreground colour. When it is true, a circular button is composed as well, and the small icon and the label turn white. The behaviour is sound, so what I want to improve is the way the code expresses it.

The clearest duplication is the colour rule. The expression that yields Color.White when showIconOnly is true, and PlayerColors.Foreground.primary otherwise, stands once as the tint of the small icon and once as the color of the Text. The comment above the icon says that both switch to white together, but nothing in the code enforces it. Someone who adjusts one expression and misses the other gets an icon and a label in different colours.

The second duplication concerns the two Icon calls. The large icon in the circle and the small icon next to the label use different drawables, modifiers and tints, yet both look up R.string.ftv_player_desc_more_info for their contentDescription. They are two renderings of the same affordance, so a screen reader should hear the same words for either. Today that agreement depends on two separate lines staying equal.

The third problem is about reading rather than repetition. The body of the showIconOnly branch is a complete button, with size, clip, ripple, click handling, alignment and an icon. All of it sits between the condition and the Row, so the short statement that the circle appears only in icon-only mode is stretched over a long nested block. A reader has to get past the ripple configuration before finding the second half of the layout.

For the colour I introduce one local value, contentColor, directly after showIconOnly, and pass it to both the small icon and the Text. It is computed during composition from the same state, so it follows showIconOnly just as the two inline expressions do. The comment about switching to white moves with it, because that is now the place where the rule lives.

I do not wrap contentColor in remember or derivedStateOf. The value is a cheap choice between two colours, and showIconOnly is already a snapshot state whose change triggers recomposition. Remembering it would require the right keys, including whatever PlayerColors.Foreground.primary depends on, and a forgotten key would leave a stale colour. A plain val is the simpler and safer form.

For the icons I add a private composable, ClickThroughIcon, that fixes the content description and leaves painter, tint and modifier to the caller. I pass a Painter rather than a drawable id, so the painterResource calls stay at the call sites, where it is obvious which drawable belongs to which size. This costs one import for the parameter type. A boolean such as "large" would be worse, because the helper would then have to know about both layouts.

The circle moves to a private composable named ClickThroughIconButton, which takes the interaction source and an onClick. It must not create its own MutableInteractionSource. The source remembered in ClickThrough is handed to the button today, and a private one would cut the ripple off from any press that arrives through the shared instance. Making it a required parameter keeps that link explicit, and the KDoc gives the reason.

The extraction is safe for layout because the circle's Box uses no modifier from the enclosing BoxScope. It sets its own size, clips itself and aligns its own content, while the outer Box centres it through its contentAlignment of Alignment.Center. The new function emits one Box at the same position in the composition, before the Row, so centring and drawing order both hold. The bounded ripple, its 24.dp radius and its colour are carried over as they are.

The click handler changes form but not meaning. At present the circle wraps the callback as a lambda that calls onClickedThrough(). In the new code ClickThrough passes onClickedThrough directly, and the button hands it to clickable. One tap on the circle still makes exactly one call, and when a caller supplies a new lambda, the new parameter value reaches the button on recomposition.

One tint deliberately stays outside contentColor. The large icon in the circle uses PlayerColors.Foreground.primary even though it is only shown while showIconOnly is true. Feeding it contentColor would make it white and change what the user sees. ClickThroughIconButton therefore keeps passing the primary foreground colour itself, and this is also why tint is a required parameter of ClickThroughIcon instead of a default.

Take a width where the label fits. The Text reports hasVisualOverflow as false, so showIconOnly is false. Under the present lines both conditional expressions give PlayerColors.Foreground.primary and the circle's branch is skipped. Under the new lines contentColor is PlayerColors.Foreground.primary, both consumers receive it, and ClickThroughIconButton is not called. With a width too narrow for the label, hasVisualOverflow is true and showIconOnly becomes true. The small icon and the label are Color.White in both versions, and the circle appears with its primary-coloured icon.

The transition between these states matters too, since the flag is written in onTextLayout after a first attempt with showIconOnly at false. That callback stays as it is, and contentColor does not feed back into measurement because it affects only colour. The Text keeps softWrap at false and maxLines at 1, so the overflow result that drives the switch is the same as before. I see no new path by which the two modes could alternate at a fixed width.

A Compose UI test could pin this down at two widths. In the unmerged semantics tree, the wide case should contain one node with the "more info" description and the narrow case two. In the narrow case, a click on the circle should invoke the callback once. The colours suit a screenshot comparison better: icon and label should match in each mode, and the large icon should keep the primary foreground colour. Neither the signature of ClickThrough nor any resource changes, so callers have nothing to adapt.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,39 +57,18 @@
     // This starts as false, so the first pass always tries the full label. It only turns true
     // after a layout reports overflow.
     var showIconOnly by remember { mutableStateOf(false) }
+    // In icon-only mode the small icon and the label both switch to white.
+    val contentColor = if (showIconOnly) Color.White else PlayerColors.Foreground.primary
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         // The circle is emitted before the Row, so the Box draws it underneath the Row, centred.
         if (showIconOnly) {
-            // Container
-            Box(
-                modifier = Modifier
-                    .size(
-                        dimensionResource(R.dimen.ftv_player_controller_icon_size),
-                    )
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(
-                            bounded = true,
-                            radius = 24.dp,
-                            color = PlayerColors.Background.primaryReverse,
-                        ),
-                        onClick = { onClickedThrough() },
-                    ),
-                contentAlignment = Alignment.BottomStart,
-            ) {
-                // fillMaxHeight stretches the icon to the circle's height, which is the controller
-                // icon size resource.
-                Icon(
-                    modifier = Modifier.fillMaxHeight(),
-                    painter = painterResource(R.drawable.ftv_player_ic_external_link),
-                    contentDescription = stringResource(R.string.ftv_player_desc_more_info),
-                    tint = PlayerColors.Foreground.primary,
-                )
-            }
+            ClickThroughIconButton(
+                interactionSource = interactionSource,
+                onClick = onClickedThrough,
+            )
         }
 
         // The Row stays composed in both modes, so the Text keeps being measured. If more width
@@ -113,12 +93,10 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // In icon-only mode the small icon and the label both switch to white.
-            Icon(
+            ClickThroughIcon(
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(R.drawable.ftv_player_ic_external_link_small),
-                contentDescription = stringResource(R.string.ftv_player_desc_more_info),
-                tint = if (showIconOnly) Color.White else PlayerColors.Foreground.primary,
+                tint = contentColor,
             )
             // softWrap false and maxLines 1 keep the label on one line, so a narrow width shows up
             // as visual overflow instead of wrapping. An overflowing layout sets showIconOnly
@@ -132,7 +110,7 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
-                color = if (showIconOnly) Color.White else PlayerColors.Foreground.primary,
+                color = contentColor,
                 style = MaterialTheme.typography.body2,
                 onTextLayout = { textLayoutResult ->
                     showIconOnly = textLayoutResult.hasVisualOverflow
@@ -140,6 +118,60 @@
             )
         }
     }
+}
+
+/**
+ * The circular button shown when the label does not fit. The interaction source comes from the
+ * caller, which shares it with the row, so presses on the row feed this button's ripple too.
+ */
+@Composable
+private fun ClickThroughIconButton(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(
+                dimensionResource(R.dimen.ftv_player_controller_icon_size),
+            )
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(
+                    bounded = true,
+                    radius = 24.dp,
+                    color = PlayerColors.Background.primaryReverse,
+                ),
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // fillMaxHeight stretches the icon to the circle's height, which is the controller icon
+        // size resource.
+        ClickThroughIcon(
+            modifier = Modifier.fillMaxHeight(),
+            painter = painterResource(R.drawable.ftv_player_ic_external_link),
+            tint = PlayerColors.Foreground.primary,
+        )
+    }
+}
+
+/**
+ * An external link icon with the "more info" description. Both sizes of the icon go through here,
+ * so they are always announced with the same text.
+ */
+@Composable
+private fun ClickThroughIcon(
+    painter: Painter,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier,
+        painter = painter,
+        contentDescription = stringResource(R.string.ftv_player_desc_more_info),
+        tint = tint,
+    )
 }
 
 /**
